IrRemote's transmit passes whatever it parses straight to the IR hardware. It never checks that a carrier frequency or duration is positive, or that any durations follow the frequency. It never checks that the emitter can produce the requested carrier. On a device without an emitter, sending surfaces as a generic send failure rather than the not-supported failure that connect reports.

Bad data and unsupported carriers should be caught before anything reaches the system service. Each should be reported as a clear failure. Callers should also be able to ask whether a given carrier frequency is supported before sending.

Today transmit splits the string on commas and takes the first field as the carrier with Integer.valueOf. The rest become the pattern through Integer.parseInt. It then calls irManager.transmit inside an inner try. Parse errors fall to the outer catch and become IR_DATA_FAIL with the fixed EXCEPTION_IR_DATA_FAIL. Anything thrown by the system call becomes IR_DEVICE_SEND_FAIL with the caught exception. The only things rejected as bad data are fields that are not numbers and a null string. Zero, negative numbers, and a frequency with no durations all parse cleanly and go to the hardware.

That is the gap. "38000,9000,-4500" gives carrier 38000 and pattern [9000, -4500], and the negative slice goes to irManager.transmit. What happens then is up to the system service. At best it probably throws, and the caller sees IR_DEVICE_SEND_FAIL, which blames the device for what is really malformed data. "38000," splits to a single field, because trailing empties are dropped. That leaves an empty pattern, which is also sent. I want all of these classified as data problems. So inside the existing parse section I throw an IllegalArgumentException in three cases: a carrier that is not positive, a pattern of length zero, and any duration that is not positive. These throws sit in the outer try but outside the inner one. The existing outer catch therefore turns them into IR_DATA_FAIL with the same fixed exception the parse errors already use, and no new error codes are needed. With the change, "38000,9000,-4500" and "38000," both give IR_DATA_FAIL.

The second gap is the carrier itself. ConsumerIrManager reports the ranges its emitter can produce through getCarrierFrequencies, which returns CarrierFrequencyRange objects with getMinFrequency and getMaxFrequency. The file never consults them. I add a public isFrequencySupported(int) that walks those ranges. transmit calls it just before irManager.transmit, inside the inner try. If it says no, I throw an IllegalArgumentException naming the frequency. That lands in the inner catch as IR_DEVICE_SEND_FAIL with that exception. I put it there rather than among the data checks because the string is well-formed; it is this particular emitter that cannot honour it, which is a device-side outcome. The comment over the inner try currently says only system transmit errors land there, so I extend it to mention the unsupported carrier.

Take a hypothetical emitter that reports one range from 30000 to 60000. "38000,9000,4500" passes every check and is sent exactly as today. "455000,100" is sent today and its fate depends on the hardware. With the change it stops with IR_DEVICE_SEND_FAIL carrying "carrier frequency not supported by emitter: 455000".

isFrequencySupported needs care where the platform gives no answer. getCarrierFrequencies may return null when the ranges cannot be read, and an empty array is conceivable. In both cases nothing contradicts the requested frequency. Refusing would make transmit strictly worse than today on such devices, so I treat the frequency as supported and let the system service decide. Without an emitter the method returns false, going through hasEmitter, so it is null-safe on the manager. I considered reading the ranges once in the constructor, but they are cheap to query and only needed per send, so I query them at the point of use.

The third gap is the no-emitter case. connect already reports IR_DEVICE_NOT_SUPPORT with EXCEPTION_IR_DEVICE_NOT_SUPPORT when hasEmitter is false. transmit never looks, though. With a null irManager, a well-formed string reaches irManager.transmit and throws a NullPointerException, which the inner catch reports as IR_DEVICE_SEND_FAIL. A malformed string on such a device gives IR_DATA_FAIL. I open transmit with the same hasEmitter check and failure that connect uses, then return. Callers will notice two things. A device without an emitter now gets the not-supported code from transmit. That check comes before parsing, so bad data on such a device also gets the not-supported code rather than IR_DATA_FAIL. I think that order is right, because nothing can be sent there whatever the data says.

RemoteManager constructs IrRemote with no arguments. Nothing about construction changes, and no existing method changes signature. The header comment describes transmit as parse, hand over and report. I rewrite it to list the up-front emitter check and the rejections in the order they happen. I also rewrite the comment over the parse to list the new data rejections. isFrequencySupported runs hasEmitter again even though transmit has just checked it. That is harmless, and it keeps the public method correct when called on its own.

A test can set the public irManager field to a mock. It should cover these cases:
- null manager: transmit reports IR_DEVICE_NOT_SUPPORT and isFrequencySupported returns false;
- "38000,9000,-4500", "0,9000" and "38000,": each reports IR_DATA_FAIL and irManager.transmit is never called;
- mock ranges of 30000–60000: "455000,100" reports IR_DEVICE_SEND_FAIL with an IllegalArgumentException and no call to transmit;
- the same ranges: "38000,9000,4500" reaches transmit with 38000 and [9000, 4500] and then onSuccess;
- getCarrierFrequencies returning null: a well-formed string is still sent;
- boundaries: a carrier exactly at 30000 or 60000 is accepted, since the comparisons are inclusive.

@@ -1,9 +1,11 @@
 /*
  * Sends infrared patterns through the device's built-in ConsumerIrManager. connect checks only for
  * an emitter and reports either success or a not-supported failure, and isConnected, isReady and
- * hasEmitter all come down to that same check. transmit parses a comma-separated string into a
- * carrier frequency and a duration pattern, hands them to the system service, and reports the
- * outcome through the callback.
+ * hasEmitter all come down to that same check. transmit first refuses with the same not-supported
+ * failure when there is no emitter, then parses a comma-separated string into a carrier frequency
+ * and a duration pattern, rejects a non-positive carrier, an empty pattern or a non-positive
+ * duration as bad data, rejects a carrier outside the emitter's reported ranges as a send failure,
+ * and otherwise hands them to the system service and reports the outcome through the callback.
  */
 package remote;
 
@@ -49,20 +51,38 @@
 
     @Override
     public void transmit(String data, DeviceCheckCallback callback) {
+        if (!hasEmitter()) {
+            callback.onFailure(Remote.IR_DEVICE_NOT_SUPPORT, Remote.EXCEPTION_IR_DEVICE_NOT_SUPPORT);
+            return;
+        }
         int carrierFrequency=0;
         try {
             // Expected form is "frequency,duration,duration,..."; for "38000,9000,4500" the
-            // carrier is 38000 and the pattern is [9000, 4500]. A non-numeric field or a null
-            // string ends in the outer catch as IR_DATA_FAIL.
+            // carrier is 38000 and the pattern is [9000, 4500]. A non-numeric field, a null
+            // string, a carrier or duration that is not positive, or a string with no durations
+            // at all ends in the outer catch as IR_DATA_FAIL.
             String[] fields=data.split(",");
             carrierFrequency=Integer.valueOf(fields[0]);
+            if (carrierFrequency<=0) {
+                throw new IllegalArgumentException("carrier frequency must be positive: "+carrierFrequency);
+            }
             int[] pattern=new int[fields.length-1];
+            if (pattern.length==0) {
+                throw new IllegalArgumentException("pattern has no durations");
+            }
             for (int i=0;i<pattern.length;i++) {
                 pattern[i]=Integer.parseInt(fields[i+1]);
+                if (pattern[i]<=0) {
+                    throw new IllegalArgumentException("duration "+i+" must be positive: "+pattern[i]);
+                }
             }
             try {
-                // Errors from the system transmit call are reported as IR_DEVICE_SEND_FAIL with
-                // the caught exception itself, whereas parse errors pass a fixed exception.
+                // Errors from the system transmit call, and a carrier the emitter reports it
+                // cannot produce, are reported as IR_DEVICE_SEND_FAIL with the caught exception
+                // itself, whereas parse errors pass a fixed exception.
+                if (!isFrequencySupported(carrierFrequency)) {
+                    throw new IllegalArgumentException("carrier frequency not supported by emitter: "+carrierFrequency);
+                }
                 irManager.transmit(carrierFrequency,pattern);
                 callback.onSuccess();
             } catch (Exception e) {
@@ -83,4 +103,26 @@
         return irManager != null && irManager.hasIrEmitter();
     }
 
+    /**
+     * Whether the emitter can produce the given carrier frequency in hertz. False without an
+     * emitter. When the emitter reports no ranges (getCarrierFrequencies gives null or an empty
+     * array) nothing contradicts the frequency, so it is treated as supported and the system
+     * service has the final word.
+     */
+    public boolean isFrequencySupported(int carrierFrequency) {
+        if (!hasEmitter()) {
+            return false;
+        }
+        ConsumerIrManager.CarrierFrequencyRange[] ranges=irManager.getCarrierFrequencies();
+        if (ranges==null || ranges.length==0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (carrierFrequency>=range.getMinFrequency() && carrierFrequency<=range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
